XRecyclerView asks for the next page only once the list has come to rest with its very last item on screen. Someone reading steadily down a long job list therefore hits the bottom and waits on the footer every time, even when the network is fast. Let a screen choose how many items before the end the next page should be requested, including while the list is still moving. An early request that cannot go out must stay silent. Lists that do not opt in must behave exactly as they do today.

The present rule for automatic loading lives in two places. updateOverflowState sets isLastItemVisible when the last visible position equals count - 1, and loadMore refuses to go further unless that flag is true. A stop in scrolling is what calls loadMore(false). So two things must coincide before a page is requested: the list is at rest, and nothing is left below. By then the reader has already run out of content, and the whole network round trip is spent looking at the footer.

With 30 items and position 24 as the last visible one, the comparison is 24 == 29, the flag is false, and loadMore falls through its nested conditions without doing anything. The five items still unread are exactly the time in which the request could have been running, and the present code has no way to use it, because the flag only says yes or no about the final item.

What I need is a distance rather than a yes or no. I record count - 1 minus the last visible position next to the existing flag, in itemsAfterLastVisible, and compare it with a per-list setting, preloadItemCount. In the example the distance is 5, so a setting of 5 allows the load at position 24, while at position 23 the distance is 6 and nothing happens. The boundary is inclusive, which matches the way I describe the setting: at most this many items remain.

I could loosen isLastItemVisible itself so that it turns true a few items early. That is shorter, but the flag also guards the offline branch, which shows a toast, moves the state to failed and redraws the footer. Someone still several items from the end would be told that the network is bad for a request they never made. Keeping the flag strict and adding a second, quieter route keeps those two meanings apart.

The quiet route is preload. It checks the network too, but when there is none it simply returns: no toast, no failed state. If the reader carries on to the real end and stops there, loadMore takes the last-item branch and gives the same message as today. That way the failure is reported once the missing page actually matters, and an offline spell that ends before then leaves no trace.

Checking only at rest would waste most of the benefit, since one long fling can cross the whole zone and stop on the footer. So onScrolled has to take part. I only react when dy is positive, meaning movement towards higher positions in an ordinary vertical list. That also ignores callbacks with a zero delta, which RecyclerView can send after a layout, so a short page does not pull in the next one without the reader moving. A reversed list does not get the moving trigger, but it still gets the early check when scrolling stops.

I do not want to call the listener from inside onScrolled. RecyclerView warns against changing adapter data during a scroll callback, and a listener that answers straight from a cache could do exactly that. The load is therefore posted to the view and runs after the callback has returned. A preloadPosted flag keeps at most one such message waiting, however many scroll events arrive in between, and the runnable checks all the conditions again because the state may have moved on since it was posted.

Duplicate requests are the obvious risk once a check runs during movement. The existing defence is good: loadState becomes 1 before onLoadMore runs, and no load starts while it is 1. I keep that order in startLoad, which both routes use, and canRequestMore holds the shared test for state 1, the listener and the overflow rule. When a fling that has already started a page comes to rest, loadMore finds state 1 and returns.

States 3 and 4 deserve more thought. A failed load is meant to wait for a click, so an early request must not retry it. For no-more, the class allows another try after 300 s, and I leave that retry to the end of the list. The expiry is probably tied to the footer having been drawn, and an early load can finish before any footer exists. Asking again from the preload zone could then repeat a pointless request on every movement. Refusing both states in canPreload is simple and safe.

The nested conditions in loadMore become early returns, because the method now needs a branch for being short of the last item. The order of the remaining checks is kept: network first, then the no-more expiry, then the failed state unless the call is manual. That order is observable, since being offline at the end turns no-more into failed, so I am careful not to tidy it. A manual call short of the last item still does nothing.

The default distance is 0, and isWithinPreloadDistance demands a positive setting, so no list changes until it opts in. CompanyDetailActivity, for instance, calls loadMore(false) itself, and that call continues to load only with the last item visible. A negative argument is clamped to 0, which reads naturally as switched off. The setter needs no recomputation, because the distance is stored separately and compared at the moment of the check.

An empty or not yet laid out list gives NO_POSITION, which is -1. For 30 items the plain subtraction would yield 30, and a generous setting such as 40 would treat a list showing nothing as being near its end. I store -1 as unknown in that case and require a non-negative distance. The strict flag keeps its own formula untouched, so an adapter with no items still counts as showing its last one, as it does now.

The distance is measured on adapter positions, so a footer that is itself an item counts as one of them. With a footer at position 29 and a setting of 5, four unread rows probably remain when loading starts at position 24. I mention this in the comment on the setter, since RecyclerView only knows positions and guessing at row types here would tie the view to one adapter. The comments on the class and on loadMore also need to admit the early route.

A test should pin the boundary with 30 items and a setting of 5: position 23 requests nothing, position 24 requests once, and further scrolling before a result requests nothing more. It should check that being offline in the zone leaves the state alone and shows no toast, while resting on the last item offline still does both. States 3 and 4 must block the early route. Finally, with the setting left at 0, position 28 must stay silent and position 29 must load only when scrolling stops.

@@ -4,7 +4,8 @@
  * scrolling then calls loadMore(false), and a click on the footer calls loadMore(true). loadState
  * moves through idle, loading, has-more, no-more and failed. The caller reports each result
  * through setLoadResult. The no-more state blocks further loads for 300 s before a retry is
- * allowed.
+ * allowed. With a positive setPreloadItemCount a load can also start that many items before the
+ * end, while the list is still scrolling.
  */
 package com.app.lorrera.widget;
 
@@ -84,6 +85,27 @@
      * Allows the footer and loading even when the items do not fill the view.
      */
     private boolean loadMoreWithinOneScreen = false;
+
+    /**
+     * How many items before the end an automatic load may start; 0 turns preloading off.
+     */
+    private int preloadItemCount = 0;
+    /**
+     * Number of items after the last visible one; -1 means it is not known.
+     */
+    private int itemsAfterLastVisible = -1;
+    /**
+     * True while preloadRunnable is waiting to run, so scroll events post it only once.
+     */
+    private boolean preloadPosted = false;
+
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preloadPosted = false;
+            preload();
+        }
+    };
 
     public XRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,6 +178,9 @@
             int count = linearLayoutManager.getItemCount();
             // Example: 30 items with position 29 visible gives true.
             isLastItemVisible = visibleChildMaxPosition == count - 1;
+            // With nothing laid out the distance to the end is unknown.
+            itemsAfterLastVisible = visibleChildMaxPosition == NO_POSITION
+                    ? -1 : count - 1 - visibleChildMaxPosition;
             // The content overflows when its total scroll range is taller than the view.
             this.contentOverflows = computeVerticalScrollRange() > getHeight();
             if (pullRefreshListener != null && loadMoreViewHolder != null) {
@@ -191,36 +216,63 @@
     /**
      * manual is true for footer clicks. A failed state is retried only by a click, and no-more is
      * retried only after it expires. With no network the state becomes failed, before the no-more
-     * check runs.
+     * check runs. Before the last item is visible, only an automatic call can load, and only as
+     * a silent preload.
      */
     public void loadMore(boolean manual) {
-        //超过一屏或允许不满一屏时加载更多，且有设置监听器
-        if(contentOverflows || loadMoreWithinOneScreen)
-            //最后一个可见
-            if (isLastItemVisible)
-                if (pullRefreshListener != null)
-                    //当前不在加载中
-                    if (loadState != 1) {
-                        if (!CommonUtils.isNetworkAvailable()) {
-                            ToastUtil.showToast("网络不给力,请检查后重试");
-                            loadState = 4;
-                            updateLoadMoreView();
-                            return;
-                        }
-                        //没有更多时，过期后才允许再次加载
-                        if (loadState == 3) {
-                            if (!isNoMoreExpired()) {
-                                return;
-                            }
-                        }
-                        if (loadState == 4 && !manual) return;
-                        // Loading is set before the callback runs, so repeated idle events cannot
-                        // start a second load.
-                        loadState = 1;
-                        updateLoadMoreView();
-                        //触发加载更多
-                        pullRefreshListener.onLoadMore();
-                    }
+        if (!canRequestMore()) return;
+        //最后一个可见
+        if (!isLastItemVisible) {
+            if (!manual) preload();
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable()) {
+            ToastUtil.showToast("网络不给力,请检查后重试");
+            loadState = 4;
+            updateLoadMoreView();
+            return;
+        }
+        //没有更多时，过期后才允许再次加载
+        if (loadState == 3 && !isNoMoreExpired()) return;
+        if (loadState == 4 && !manual) return;
+        startLoad();
+    }
+
+    private boolean canRequestMore() {
+        //超过一屏或允许不满一屏时加载更多，且有设置监听器，当前不在加载中
+        return (contentOverflows || loadMoreWithinOneScreen)
+                && pullRefreshListener != null
+                && loadState != 1;
+    }
+
+    private boolean isWithinPreloadDistance() {
+        return preloadItemCount > 0
+                && itemsAfterLastVisible >= 0
+                && itemsAfterLastVisible <= preloadItemCount;
+    }
+
+    /**
+     * No-more and failed are never retried early; both wait for the end of the list.
+     */
+    private boolean canPreload() {
+        return canRequestMore() && isWithinPreloadDistance() && loadState != 3 && loadState != 4;
+    }
+
+    /**
+     * With no network this does nothing, so the user is told only on reaching the end.
+     */
+    private void preload() {
+        if (!canPreload() || !CommonUtils.isNetworkAvailable()) return;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Loading is set before the callback runs, so repeated scroll or idle events cannot
+        // start a second load.
+        loadState = 1;
+        updateLoadMoreView();
+        //触发加载更多
+        pullRefreshListener.onLoadMore();
     }
 
     public void setLoadMoreWithinOneScreen(boolean loadMoreWithinOneScreen) {
@@ -244,6 +296,14 @@
         }
     }
 
+    /**
+     * Starts automatic loads once at most this many items remain after the last visible one. A
+     * footer item counts as one of them. 0, the default, or less waits for the last item.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         if (swipeRefreshLayout != null) {
             // Only sets the refresh spinner colour. No refresh callback is attached here.
@@ -293,6 +353,12 @@
             // The flags change only on scroll events or a direct call to updateOverflowState, for
             // example after new data has been set.
             updateOverflowState();
+            // Posted, because the listener may change the adapter, which is not allowed during a
+            // scroll callback. Only movement towards the end counts.
+            if (dy > 0 && !preloadPosted && canPreload()) {
+                preloadPosted = true;
+                post(preloadRunnable);
+            }
         }
     }
 }
